The type and barrier 2 access method of a parked vehicle are kept only as bare integer codes. Any screen, report or log that shows them has to repeat its own mapping of those numbers to words, and those copies can drift apart. The model that defines the codes should also give their readable labels, without changing the JSON it writes or reads.

The class defines two groups of int constants. ACCESS_UNKNOWN to ACCESS_MANUALLY (0 to 5) are the values stored in barrier2AccessMethod. TYPE_UNKNOWN to TYPE_TERMINAL (0 to 5) are the values stored in type. Both fields are written to JSON as plain numbers under "Barrier 2 access method" and "Type". Nothing in the class turns a code back into a word. Anyone who wants to show "Transit" instead of 3 must write their own switch, and that switch is probably repeated wherever parking status is shown.

The obvious alternative is to turn the constants into enums. That would change the stored format, because Jackson would write names instead of ints, and it would break every caller that compares against or assigns the int constants. The fields must stay ints and the constants must stay as they are. So I add two static lookup methods, accessMethodName(int) and typeName(int), each placed right after the constants it describes. Each switches over the existing constants and returns a fixed label. Because they are static and take the code as an argument, callers can use them with a vehicle field or with a raw value taken from elsewhere. I name them without a "get" or "is" prefix, and Jackson ignores static methods anyway. The serialised object keeps exactly its current properties and order, and @JsonPropertyOrder needs no change.

Edge cases: the zero codes, and any value outside the defined range, such as a negative number or a code added later on the device side, all map to "Unknown". A display then never throws or shows null for an unexpected code. I do not map unknown values to something like "Unknown (7)". The label should be stable text that callers can compare against, and the raw number is still in the field if someone needs it. The labels follow the constant names: "ANPR", "QR", "PIN", "Universal PIN" and "Manually" for access, and "Parking", "Allowed", "Transit", "Border" and "Terminal" for type.

Some examples. A vehicle with type = 3 and barrier2AccessMethod = 4 today gives only the numbers 3 and 4. With the new methods, typeName(3) returns "Transit" and accessMethodName(4) returns "Universal PIN". A freshly built vehicle keeps its defaults TYPE_UNKNOWN and ACCESS_UNKNOWN, and both lookups return "Unknown". The value 9 also gives "Unknown" from either method.

A test should check every defined constant against its label in both methods. It should check that 0, a negative value and a value above 5 return "Unknown". It should also serialise a default ParkingStatusVehicle and confirm that the JSON has the same keys as before, with no label properties added.

@@ -36,6 +36,21 @@
     public final static int ACCESS_PIN = 3;
     public final static int ACCESS_UNIVERSAL_PIN = 4;
     public final static int ACCESS_MANUALLY = 5;
+    
+    /**
+     * Returns a readable label for a barrier2AccessMethod code. Codes that are not one of
+     * the ACCESS_ constants are reported as "Unknown".
+     */
+    public static String accessMethodName(int accessMethod) {
+        switch (accessMethod) {
+            case ACCESS_ANPR: return "ANPR";
+            case ACCESS_QR: return "QR";
+            case ACCESS_PIN: return "PIN";
+            case ACCESS_UNIVERSAL_PIN: return "Universal PIN";
+            case ACCESS_MANUALLY: return "Manually";
+            default: return "Unknown";
+        }
+    }
             
     // These codes are stored in type.
     public final static int TYPE_UNKNOWN = 0;
@@ -44,6 +59,21 @@
     public final static int TYPE_TRANSIT = 3;
     public final static int TYPE_BORDER = 4;
     public final static int TYPE_TERMINAL = 5;
+    
+    /**
+     * Returns a readable label for a type code. Codes that are not one of the TYPE_
+     * constants are reported as "Unknown".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_PARKING: return "Parking";
+            case TYPE_ALLOWED: return "Allowed";
+            case TYPE_TRANSIT: return "Transit";
+            case TYPE_BORDER: return "Border";
+            case TYPE_TERMINAL: return "Terminal";
+            default: return "Unknown";
+        }
+    }
     
     // Every timestamp field starts at 0 until it is assigned.
     @JsonProperty("Last change")
